When the driver's position is unknown, every place in the car list is shown as zero kilometers or miles away, as if the driver were standing at each charger. That is misleading when choosing where to go. Rows should show no distance in that case, while still offering availability, networks, marker and tap-through. Rows with a known position should stay as they are.

The nullable currentLocation already tells makeRowForLocation whether there is a position to measure from, but the function discards that information early. The elvis operator after the computeDistanceBetween call turns a missing position into 0f. From then on the value is converted, wrapped in a DistanceSpan and attached to the text like a real measurement, so a missing position cannot be told apart from a charger right beside the car. The fix is to let the distance stay null and to build the span only when there is something to measure.

Dropping the span alone is not enough. PlaceListMapTemplate validates its item list and throws an IllegalArgumentException if a non-browsable row has no DistanceSpan, so the zero may have been a way to satisfy that rule. The same rule exempts browsable rows, and these rows qualify: each has a click listener that opens the detail screen, which is what browsable means in the car library. I therefore mark a row browsable only when formattedDistance is null. The host may draw a caret on such rows, which is a visible but fitting change. Marking every row browsable would be simpler, but it could change the look of rows that are correct today. Passing some special positive distance would only replace one false number with another.

The text line needs care as well, because its leading space exists only to be covered by the span. With no distance, the text should be just the availability string, without the placeholder or the bullet. If the availability string is also missing, nothing is left to show, so I skip that addText call rather than give the row a blank line. The networks line is always added, so the row still has text below its title. The comment at the top of the file promises a distance-and-availability line on every row, so it needs rewording too.

Take a null currentLocation, metric units and an availability string of "In use". The present lines compute 0f, convert it to 0.0 kilometers and show that distance, a bullet and "In use". The new lines show only "In use" and set the row browsable. With a known position 2500 meters away, both versions produce a span of 2.5 kilometers over index 0 to 1, followed by the same bullet and text, and the row stays non-browsable, which is the builder's default.

The bookmarks, nearby and search screens all extend this class, and since the helper's parameters do not change, none of them needs to be touched. A test should build a complete template with a null position, because the library's validation runs there, and check that no DistanceSpan is present. It should cover that case with and without an availability string. A second test with a known position should pin the span, its unit and the text exactly as they are now.

@@ -2,7 +2,7 @@
  * Builds the rows of a car place-list map template from PlugShare locations and gives subclasses
  * shared navigation helpers. A subclass passes its template builder, the driver's position and the
  * locations to setItemListOnTemplate, which turns each location into a row. Each row carries a
- * colored map marker, a distance-and-availability line and a networks line. Tapping a row pushes
+ * colored map marker, any known distance and availability and a networks line. Tapping a row pushes
  * the location detail screen. The error helper replaces the current screen, while the filters
  * helper pushes on top of it and records that it did.
  */
@@ -47,8 +47,7 @@
             .setColor(AndroidAutoUtils.getMarkerColorForLocation(location.iconType))
             .build()
 
-        // Without a current position the distance falls back to 0, so the row shows zero rather
-        // than leaving the distance out.
+        // Without a current position the distance is unknown, so the row leaves it out.
         val distance = currentLocation?.let {
             UnitsHelper.computeDistanceBetween(
                 currentLocation.latitude,
@@ -56,24 +55,18 @@
                 location.latitude,
                 location.longitude,
             )
-        } ?: 0f
+        }
 
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(carContext)
 
         val useMetricUnit = UnitsHelper.useMetricDistanceUnits(carContext, sharedPrefs)
         // The computed distance is handled as meters: 2500 becomes 2.5 kilometers, or goes through
         // metersToMiles when imperial units are chosen.
-        val convertedDistance = if (useMetricUnit) {
-            distance / 1000
-        } else {
-            UnitsHelper.metersToMiles(distance)
+        val formattedDistance = distance?.let {
+            val convertedDistance = if (useMetricUnit) it / 1000 else UnitsHelper.metersToMiles(it)
+            val distanceUnit = if (useMetricUnit) Distance.UNIT_KILOMETERS else Distance.UNIT_MILES
+            DistanceSpan.create(Distance.create(convertedDistance.toDouble(), distanceUnit))
         }
-        val formattedDistance = DistanceSpan.create(
-            Distance.create(
-                convertedDistance.toDouble(),
-                if (useMetricUnit) Distance.UNIT_KILOMETERS else Distance.UNIT_MILES,
-            ),
-        )
         val availabilityString = AndroidAutoUtils.makePlaceListAvailabilityString(
             carContext,
             location,
@@ -81,11 +74,16 @@
 
         // The text starts with a placeholder space that the distance span covers at index 0 to 1,
         // and the car host draws the distance there. A bullet and the availability text follow it,
-        // or only a trailing space when there is no availability string.
+        // or only a trailing space when there is no availability string. Without a distance the
+        // text is the availability string alone.
         val spannableString = SpannableStringBuilder()
-        availabilityString?.let { spannableString.append("  \u2022 ").append(it) }
-            ?: spannableString.append("  ")
-        spannableString.setSpan(formattedDistance, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (formattedDistance != null) {
+            availabilityString?.let { spannableString.append("  \u2022 ").append(it) }
+                ?: spannableString.append("  ")
+            spannableString.setSpan(formattedDistance, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        } else {
+            availabilityString?.let { spannableString.append(it) }
+        }
 
         // An empty network list shows the non-networked label instead of a blank line.
         val networks = location.networks.takeIf { it.isNotEmpty() }?.joinToString(", ")
@@ -96,7 +94,11 @@
                 showLocationDetailScreen(location)
             }
             .setTitle(location.name)
-            .addText(spannableString)
+            // The template only accepts a row without a DistanceSpan when the row is browsable.
+            .setBrowsable(formattedDistance == null)
+            .apply {
+                if (spannableString.isNotEmpty()) addText(spannableString)
+            }
             .addText(networks)
             .setMetadata(
                 Metadata.Builder()
